Several branches of `SwitchCallback` spell out the same steps two or three times. Beat selection resets the adapter in two places and recolours titles in two loops, quote sharing reads text identically for three binding types, and the settings rows repeat the legal-link flow, the bottom-sheet check and the main-activity message. A correction to one copy can easily miss the others, and `invoke` is hard to follow. Each of these sequences should exist once. Colours, messages, tracking outcomes, shared text and adapter selection must stay exactly as they are today, and existing callers must need no change.

`invoke` is one `when` over `caseIndex`, and some of its branches have grown by copying. The repetition hides the few values that really differ. In the legal-link rows, for example, only the address and the tracking key vary, yet each row carries its own network check, launch attempt, offline message and outcome string. I want each repeated sequence to live in one place, with the differing values passed in where they matter.

The beat branch is the densest case. It first decides whether the object is null or has a `type` other than 2, and then both arms fetch `beatAdapter`, check it for null and write -1.0f, -1.0f and an empty title. The second arm goes on to copy the carrier, beat and title if the title is not null. The reset is therefore common to every input, and only the copy is conditional. The present shape makes it look as if the two arms do different things from the start.

I can express that directly by narrowing the object to `selectedBeat`, which is non-null only when `type` is 2, and taking `title` from it. The adapter is then reset once and filled only when both `selectedBeat` and `title` are non-null. I do this inline instead of in a helper, because once the arms are merged there is only one reset left and a function would have a single caller. It also avoids naming the adapter's type, which this branch never needs to mention.

Take an object of type 2 with title "Alpha", carrier 200 and beat 10. The present code resets the adapter, then stores 200, 10 and "Alpha", and `title` becomes "Alpha". The new code does the same writes in the same order. For an object of type 3 titled "Alpha", the present code takes the first arm, leaves the adapter at -1, -1 and an empty title, and yields null. In the new code `selectedBeat` is null, so `title` is null and the adapter ends in the same state.

Two edge cases deserve care here. A type 2 object with a null title must clear the adapter and not keep the previous beat, which is why the reset stays ahead of the copy. A null adapter must not suppress the title, because the recolouring below depends on it. I compute `title` before looking at the adapter, so that independence is easier to see than it is now.

The recolouring has two loops that differ only in the title they search for and the colour they apply. With a previous title "Alpha" and a new title "Beta", the first loop gives the Alpha rows `R.color.textColor` and the second gives the Beta rows `R.color.backgroundDarkColor`. A helper taking the fragment, the title and the colour resource covers both. The conditions around the loops stay in the branch, since they decide when each colour applies. The old-title call can pass `str`, which was read from `lastMessage` just above.

That helper keeps `binding!!`. I considered a safe call, but skipping silently when the view is gone would be a different result from the exception thrown today, and this work is not meant to change failures. The warning that the view must exist moves to the helper's documentation, because that is where the binding is now dereferenced. The binding is still touched only when there is a title to recolour, so a call with no old and no new title still never reaches it.

Quote sharing checks for `AllQuotesItemBinding`, `HomeQuoteBinding` and `QuoteItemBinding`, and each arm turns `quoteText` and `authorText` into strings with an empty-string fallback. The arms have to remain separate because each smart cast gives access to that binding's own fields. What they can share is the conversion, so I pass the two `getText()` results as `CharSequence?` to one function that builds the `Pair`. Taking the text instead of the view means the helper assumes nothing about the view classes.

For a `HomeQuoteBinding` with quote "Be still" and a null author text, both versions produce the pair "Be still" and an empty string, which is then shared. Any other binding still produces null, so the `pair != null` check keeps preventing the share. A `when` on the binding type reads more clearly than the `else if` chain and makes the null fallback obvious.

The two legal rows are nearly identical. Online, they try to start a view intent and record "opened" or "no_browser"; offline, they show `R.string.settings_terms_offline_message` for 2000 milliseconds and record "offline". Both then call `trackLegalLinkTapped`. A single function with the address and tracking key as parameters holds all of this. If the device is offline and the privacy row is tapped, the present code shows the terms offline message and tracks "privacy" with "offline", and the new code does exactly that. The wording is slightly odd for privacy, but changing it would be a visible change, so I keep it and document it.

The offline text and the two support-id messages all go through the same cast to `MainActivity`, the same string lookup and the same 2000L duration. I give that sequence its own helper taking a string resource. The lookup has to stay inside the safe call's argument, so that nothing is resolved or shown when the host is some other activity. The API level check around the copy confirmation stays in its row, because it belongs to the clipboard behaviour and not to showing a message.

The report sheet and the language picker both look up a tag in `childFragmentManager` and show a new sheet only if nothing is found. Today the tag is written twice per row, and a mismatch between the two copies would defeat the check. The helper takes the tag once and a lambda that creates the sheet. I use a lambda instead of an instance so that, as now, no fragment is constructed when one with that tag is already there. Its return type is `DialogFragment`, which needs an import and offers the `show` method both sheets use.

I also considered moving each settings row into its own function, or splitting the class by case. That would shift far more code without removing any repetition, and the screens construct this class with fixed numbers, such as 13 in `SettingsFragment`. Keeping the constructor, the indices and `invoke` as they are means those callers compile and behave as before. All the helpers are private, so nothing new becomes available outside the class.

Tests should pin down the outcomes that a careless merge could alter. For beats, that means null, type 3, type 2 with a title, and type 2 with a null title, checking the adapter values and the recoloured rows. For the legal rows, it means both tracking keys against all three outcomes, including the terms message on the offline privacy tap. A quote with null text should share empty strings, and a second tap on either sheet row should leave a single sheet. These probably need Robolectric or instrumented tests, because the receivers in these branches are fragments.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.datastore.core.CorruptionException
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.adapters.ItemLoader
 import app.audio.SoundFileIndex
@@ -145,35 +146,23 @@
                 // a null title. Type 2 copies its carrier, beat and title into the adapter.
                 val playPageNordeZaObject = p as PlayPageNordeZaObject?
                 val customBeatFragment = receiver as CustomBeatFragment
-                val title = if (playPageNordeZaObject == null || playPageNordeZaObject.type != 2) {
-                    val beatAdapter = customBeatFragment.beatAdapter
-                    if (beatAdapter != null) {
-                        // The values -1 and an empty title mark "no selection".
-                        beatAdapter.selectedDescription = -1.0f
-                        beatAdapter.selectedSize = -1.0f
-                        beatAdapter.selectedTitle = ""
-                    }
-                    null
-                } else {
-                    val beatAdapter = customBeatFragment.beatAdapter
-                    if (beatAdapter != null) {
-                        val title2 = playPageNordeZaObject.title
-                        val carrierHolder = playPageNordeZaObject.carrierHolder
-                        val beatHolder = playPageNordeZaObject.beatHolder
-                        // The selection is cleared first, so an object with a null title leaves
-                        // the adapter unselected instead of keeping the previous beat.
-                        beatAdapter.selectedDescription = -1.0f
-                        beatAdapter.selectedSize = -1.0f
-                        beatAdapter.selectedTitle = ""
-                        if (title2 != null) {
-                            beatAdapter.selectedDescription = carrierHolder
-                            beatAdapter.selectedSize = beatHolder
-                            beatAdapter.selectedTitle = title2
-                        }
-                    }
-                    // The title is returned even when the adapter is null, so the highlighting
-                    // below still runs.
-                    playPageNordeZaObject.title
+                val selectedBeat = playPageNordeZaObject?.takeIf { it.type == 2 }
+                // The title is kept even when the adapter is null, so the highlighting below
+                // still runs.
+                val title = selectedBeat?.title
+                val beatAdapter = customBeatFragment.beatAdapter
+                if (beatAdapter != null) {
+                    // The values -1 and an empty title mark "no selection". The selection is
+                    // cleared first, so an object with a null title leaves the adapter unselected
+                    // instead of keeping the previous beat.
+                    beatAdapter.selectedDescription = -1.0f
+                    beatAdapter.selectedSize = -1.0f
+                    beatAdapter.selectedTitle = ""
+                    if (selectedBeat != null && title != null) {
+                        beatAdapter.selectedDescription = selectedBeat.carrierHolder
+                        beatAdapter.selectedSize = selectedBeat.beatHolder
+                        beatAdapter.selectedTitle = title
+                    }
                 }
 
                 // Reset the colour of the previously highlighted title, then highlight the current one
@@ -182,18 +171,10 @@
                 // same rows are highlighted again below. Example: previous "Alpha" and new "Beta"
                 // turn the Alpha rows back to textColor and the Beta rows to backgroundDarkColor.
                 if (str != null && str != title) {
-                    // binding!! throws if the fragment's view is gone, so this branch must only
-                    // run while the view exists.
-                    val recyclerView = customBeatFragment.binding!!.recyclerView
-                    for (view in CustomBeatFragment.findTextViewsByTag(recyclerView, customBeatFragment.lastMessage)) {
-                        (view as TextView).setTextColor(ColorResolver.getColor(customBeatFragment.requireContext(), R.color.textColor))
-                    }
+                    tintBeatTitles(customBeatFragment, str, R.color.textColor)
                 }
                 if (title != null) {
-                    val recyclerView = customBeatFragment.binding!!.recyclerView
-                    for (view in CustomBeatFragment.findTextViewsByTag(recyclerView, title)) {
-                        (view as TextView).setTextColor(ColorResolver.getColor(customBeatFragment.requireContext(), R.color.backgroundDarkColor))
-                    }
+                    tintBeatTitles(customBeatFragment, title, R.color.backgroundDarkColor)
                 }
                 // Stored so the next call can restore these rows' default colour. Null means no
                 // row is highlighted.
@@ -277,26 +258,11 @@
                 // Each of the three quote binding types supplies its quote and author text, with
                 // null text turned into an empty string. Any other binding gives null, and nothing
                 // is shared.
-                val pair: Pair<String, String>? = if (b is AllQuotesItemBinding) {
-                    val text = b.quoteText.getText()?.toString()
-                    val obj = text ?: ""
-                    val text2 = b.authorText.getText()?.toString()
-                    val obj2 = text2 ?: ""
-                    Pair(obj, obj2)
-                } else if (b is HomeQuoteBinding) {
-                    val text = b.quoteText.getText()?.toString()
-                    val obj = text ?: ""
-                    val text2 = b.authorText.getText()?.toString()
-                    val obj2 = text2 ?: ""
-                    Pair(obj, obj2)
-                } else if (b is QuoteItemBinding) {
-                    val text = b.quoteText.getText()?.toString()
-                    val obj = text ?: ""
-                    val text2 = b.authorText.getText()?.toString()
-                    val obj2 = text2 ?: ""
-                    Pair(obj, obj2)
-                } else {
-                    null
+                val pair: Pair<String, String>? = when (b) {
+                    is AllQuotesItemBinding -> quotePair(b.quoteText.getText(), b.authorText.getText())
+                    is HomeQuoteBinding -> quotePair(b.quoteText.getText(), b.authorText.getText())
+                    is QuoteItemBinding -> quotePair(b.quoteText.getText(), b.authorText.getText())
+                    else -> null
                 }
                 if (pair != null) {
                     ShareHelper.shareText(pair.first, pair.second, likedQuotesFragment)
@@ -341,11 +307,8 @@
                         settingsFragment.mixpanelWrapper.track("report_a_problem")
                         // The sheet is looked up by tag first, so repeated taps do not open a
                         // second sheet while one is showing.
-                        if (settingsFragment.childFragmentManager.findFragmentByTag("AttachAppInfoBottomSheet") == null) {
-                            AttachAppInfoBottomSheetDialogFragment().show(
-                                settingsFragment.childFragmentManager,
-                                "AttachAppInfoBottomSheet"
-                            )
+                        showSheetOnce(settingsFragment, "AttachAppInfoBottomSheet") {
+                            AttachAppInfoBottomSheetDialogFragment()
                         }
                     }
 
@@ -409,53 +372,12 @@
                     }
 
                     5 -> {
-                        val b0 = settingsFragment.requireContext()
-                        // The outcome is "opened", "no_browser" or "offline". Each path ends in
-                        // the tracking call below.
-                        val c = if (SettingsFragment.isNetworkAvailable(b0)) {
-                            if (settingsFragment.tryStartActivity(
-                                    R.string.settings_error_no_browser,
-                                    Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/terms"))
-                                )
-                            ) {
-                                "opened"
-                            } else {
-                                "no_browser"
-                            }
-                        } else {
-                            (settingsFragment.activity as? MainActivity)?.showMessage(
-                                settingsFragment.getString(R.string.settings_terms_offline_message),
-                                2000L
-                            )
-                            "offline"
-                        }
-                        // Tracks the terms tap with the outcome string. This runs after any
-                        // offline message.
-                        settingsFragment.trackLegalLinkTapped("terms", c)
+                        openLegalLink(settingsFragment, "https://legal.example/terms", "terms")
                     }
 
                     6 -> {
-                        val b03 = settingsFragment.requireContext()
-                        // Follows the same flow as the terms link, with the privacy URL and the
-                        // "privacy" tracking key. It reuses the terms offline message.
-                        val c2 = if (SettingsFragment.isNetworkAvailable(b03)) {
-                            if (settingsFragment.tryStartActivity(
-                                    R.string.settings_error_no_browser,
-                                    Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/privacy"))
-                                )
-                            ) {
-                                "opened"
-                            } else {
-                                "no_browser"
-                            }
-                        } else {
-                            (settingsFragment.activity as? MainActivity)?.showMessage(
-                                settingsFragment.getString(R.string.settings_terms_offline_message),
-                                2000L
-                            )
-                            "offline"
-                        }
-                        settingsFragment.trackLegalLinkTapped("privacy", c2)
+                        // Follows the same flow as the terms link, including its offline message.
+                        openLegalLink(settingsFragment, "https://legal.example/privacy", "privacy")
                     }
 
                     7 -> settingsFragment.findNavController().navigate(R.id.action_settingsFragment_to_licensessAcLists)
@@ -464,9 +386,7 @@
                         // nothing is copied.
                         val s2 = settingsFragment.sharedPreferencesManager.getSupportId() ?: ""
                         if (s2.isBlank()) {
-                            (settingsFragment.activity as? MainActivity)?.showMessage(
-                                settingsFragment.getString(R.string.id_error), 2000L
-                            )
+                            showMainMessage(settingsFragment, R.string.id_error)
                         } else {
                             (settingsFragment.requireContext().getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
                                 ClipData.newPlainText(
@@ -479,9 +399,7 @@
                             // The copy confirmation message is shown only below API 33. On newer
                             // versions only the clipboard is updated.
                             if (Build.VERSION.SDK_INT < 33) {
-                                (settingsFragment.activity as? MainActivity)?.showMessage(
-                                    settingsFragment.getString(R.string.copy_message), 2000L
-                                )
+                                showMainMessage(settingsFragment, R.string.copy_message)
                             }
                         }
                     }
@@ -489,11 +407,8 @@
                     9 -> {
                         // Uses the same tag check as the report sheet, so only one language picker
                         // is shown at a time.
-                        if (settingsFragment.childFragmentManager.findFragmentByTag("LanguagePickerBottomSheet") == null) {
-                            LanguagePickerBottomSheetDialogFragment().show(
-                                settingsFragment.childFragmentManager,
-                                "LanguagePickerBottomSheet"
-                            )
+                        showSheetOnce(settingsFragment, "LanguagePickerBottomSheet") {
+                            LanguagePickerBottomSheetDialogFragment()
                         }
                     }
 
@@ -729,4 +644,61 @@
             }
         }
     }
+
+    /**
+     * Gives every title view tagged [title] in the beat list the colour [colorRes]. binding!!
+     * throws if the fragment's view is gone, so this must only run while the view exists.
+     */
+    private fun tintBeatTitles(fragment: CustomBeatFragment, title: String, colorRes: Int) {
+        val recyclerView = fragment.binding!!.recyclerView
+        for (view in CustomBeatFragment.findTextViewsByTag(recyclerView, title)) {
+            (view as TextView).setTextColor(ColorResolver.getColor(fragment.requireContext(), colorRes))
+        }
+    }
+
+    /**
+     * Pairs the quote with its author as plain strings. Null text becomes an empty string.
+     */
+    private fun quotePair(quote: CharSequence?, author: CharSequence?): Pair<String, String> {
+        return Pair(quote?.toString() ?: "", author?.toString() ?: "")
+    }
+
+    /**
+     * Shows the sheet built by [createSheet] under [tag], unless the fragment already has one with
+     * that tag. The sheet is only constructed when it is going to be shown.
+     */
+    private fun showSheetOnce(fragment: SettingsFragment, tag: String, createSheet: () -> DialogFragment) {
+        if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+            createSheet().show(fragment.childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the string [messageRes] in the host activity for two seconds. Nothing happens when the
+     * host is not MainActivity.
+     */
+    private fun showMainMessage(fragment: SettingsFragment, messageRes: Int) {
+        (fragment.activity as? MainActivity)?.showMessage(fragment.getString(messageRes), 2000L)
+    }
+
+    /**
+     * Opens a legal page in the browser and tracks the tap under [trackingKey]. The tracked outcome
+     * is "opened", "no_browser" or "offline". Every legal page shares the terms offline message.
+     */
+    private fun openLegalLink(fragment: SettingsFragment, url: String, trackingKey: String) {
+        val outcome = if (!SettingsFragment.isNetworkAvailable(fragment.requireContext())) {
+            showMainMessage(fragment, R.string.settings_terms_offline_message)
+            "offline"
+        } else if (fragment.tryStartActivity(
+                R.string.settings_error_no_browser,
+                Intent("android.intent.action.VIEW", Uri.parse(url))
+            )
+        ) {
+            "opened"
+        } else {
+            "no_browser"
+        }
+        // This runs after any offline message.
+        fragment.trackLegalLinkTapped(trackingKey, outcome)
+    }
 }
